The processor tests only prove that a named operation is among those offered. Nothing checks what must not be offered. A copy gesture that also offered a move, or a plain copy of a group key that already offered the wrapping surround, would pass unnoticed. The apply helper also quietly takes the first data-and-positions entry and never checks that there is only one. When a wanted operation is missing, the failure does not say what was offered instead. The suite should pin how the action mask selects operations, show that offering alone leaves the document untouched, and give clearer failures.

Today the suite has three kinds of check. A chained test applies Copy, Move, CreateFromFragment, CreateFromXmlKey and Surround one after another. A rejection test moves group into itself and copies an item directly inside page. A third test fires an operation through createAsAction. Every positive check goes through _offered. That helper walks getSupportedOperations and returns the first operation whose simple class name matches. So the only thing any positive check ever asserts about the offered set is that one particular name is in it.

This leaves a clear gap. The point of setActionMask is to decide which operations the user gets. With DnDConstants.ACTION_COPY and a transferable of model nodes, the processor should offer a copy and not a move. With ACTION_MOVE it should offer the reverse. If the mask handling broke and both were offered every time, every current test would still pass, because each picks out the name it wants and ignores the rest. The same holds for SurroundOperation. The chained test's comment says it is among those offered "with SHOW_ALL_OPERATIONS as the mask", which suggests it stays out of the plain copy set. No test pins that down.

I want a way to look at the whole offered set, not just find one member. I plan a small helper, _offeredNames, that collects the simple class names from getSupportedOperations into a TreeSet<String>. A sorted set gives two things. A test can check both contains and not-contains in one place. Its toString is stable, so an assertion message shows the same list whatever order the processor returns its operations in. I use the simple class name because _offered already matches on it, so both helpers speak the same language. It also keeps the tests free of any guess about how the operation classes are built.

With that helper, the first new case is theActionMaskDecidesWhetherNodesAreCopiedOrMoved. It builds two processors over the same fresh document, each with item 1 as the transferred node and the position before item 0. The first uses ACTION_COPY and the second ACTION_MOVE. Under the copy mask, CopyOperation must be in the set and MoveOperation must not. Under the move mask it is the other way round. Take the present code and suppose the processor wrongly offered both under copy. The chained test would still find CopyOperation and pass. With the new case, the copy set would print as [CopyOperation, MoveOperation] and the assertFalse would fail with that very text as its message.

The second case is surroundIsOfferedOnlyWhenAllOperationsAreShown. It uses the transferable made by createXmlKeyTransferable for the group key, at the position before item 0. Under ACTION_COPY it expects CreateFromXmlKeyOperation and no SurroundOperation. Under SHOW_ALL_OPERATIONS it expects SurroundOperation. Placing a group before an item in body is allowed by the schema, as far as the existing tests show. The chained test moves group before item 0, and the createAsAction test surrounds item 0 with a new group. So the create case has a valid target. That Surround is kept out of the plain copy set is probably the intent behind that comment, and this test is what turns the intent into a checked fact.

The third case is about _apply's hidden assumption. _apply casts getListOfDataAndPositions(op).get(0) and then uses dap.getPositions().get(0). The comment says this works "since every helper call passes a single position". That is a claim about the processor, not something the test checks. If the processor ever split one position into several entries, or doubled a position, _apply would silently work on one of them. I want two things here. The first is a standalone case, offeringLeavesTheDocumentAloneAndKeepsOnePositionPerEntry, that goes over every offered operation for a node transferable under SHOW_ALL_OPERATIONS. It asserts exactly one entry with exactly one position for each, using the operation's simple name as the message. The second is the same two size checks inside _apply itself, so every applied step in the chained test is held to the same rule.

The same standalone case also checks something the suite never states: building a processor and asking it for operations does not touch the document. The processor is made over the fresh document from open, where body is item 1, item 2 and an empty group. After update and the loop over the operations, _body must still read body[item[1] item[2] group[]]. That string follows directly from the text in open and from how _tree prints items and groups. A processor that changed the model while working out what is offered would break it.

I considered moving the size checks only into the new test and leaving _apply as it is. But _apply is where the assumption is actually relied on, and its comment is the one that states it. The check belongs next to the use. I also considered comparing the position in the entry with the DomPosition I passed in. I do not know whether DomPosition defines equality in a way that would make that meaningful, so I keep to counts, which the existing get(0) calls already imply are list-like. getListOfDataAndPositions and getPositions are both indexed with get today, so treating them as java.util.List is very probably right. That needs an import of List, along with Set and TreeSet for the new helper.

The failure message of _offered gets sharper too. Today a missing operation ends the test with "SurroundOperation is not offered" and nothing else, so whoever reads it has to rerun under a debugger to see what the processor did offer. I keep the same opening words and add the sorted offered set. A failure then reads like "SurroundOperation is not offered; offered are [CopyOperation, CreateFromXmlKeyOperation]". That is only a diagnostic text of the test. No caller depends on it, and the lookup logic and its first-match rule stay as they are. Its comment needs a small mend to say the error names what was offered.

The file header describes the helpers. It says _apply "runs it at the first data-and-positions entry". That becomes wrong once _apply insists on a single entry. So the header must mention _offeredNames and describe _apply as running the operation at its one entry after checking there is exactly one with one position. The comment inside _apply that justified taking the first entry also has to be rewritten. It now explains why there must be exactly one entry and one position, not why the first is enough.

On edge cases: every new test builds its processors on the fresh document that open supplies, before any step changes it. So the _node indexes mean what they say, item 0 being "1" and item 1 being "2". None of the new tests calls apply, so the only mutation risk is the one the third test is there to catch. The two processors in each mask test are separate objects with separate transferables, so one update cannot leak into the other. getSupportedOperations is probably a fresh iterator on every call. _offeredNames and the loop in the third test call it separately from _offered, and none of them shares an iterator.

No existing check is dropped or loosened. The chained test, the rejection test and the action test keep every assertion. The chained test only gains the stricter entry and position counts through _apply. If those counts ever fail for one of the five operations, the message is the operation's name, just as the existing apply assertion does.

@@ -3,7 +3,9 @@
  * transferred data, action mask and target position, the processor finds which operations are
  * offered, and the test applies them. _processor sets things up in order: action mask, then
  * transferable, then update with the positions. _offered picks an offered operation by its simple
- * class name, and _apply runs it at the first data-and-positions entry. _body and _tree check the
+ * class name, _offeredNames gives all offered names in sorted order so a test can also check what is
+ * not offered, and _apply runs an operation at its one data-and-positions entry after checking that
+ * the processor produced exactly one entry with one position. _body and _tree check the
  * results by saving the document, reparsing it and flattening body into a name[children] string.
  */
 package oracle.bali.xml.model.datatransfer.operation;
@@ -19,6 +21,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -94,6 +99,22 @@
   }
 
   @Test
+  public void theActionMaskDecidesWhetherNodesAreCopiedOrMoved() throws Exception
+  {
+    // The same transferred item at the same position offers a copy under the copy mask and a
+    // move under the move mask, never both; the offered names are the assertion message.
+    Set<String> copy = _offeredNames(_processor(XmlTransferUtils.createDomNodesTransferable(_model, _node("item", 1)),
+                                                DnDConstants.ACTION_COPY, DomPositionFactory.before(_node("item", 0))));
+    assertTrue(copy.toString(), copy.contains("CopyOperation"));
+    assertFalse(copy.toString(), copy.contains("MoveOperation"));
+
+    Set<String> move = _offeredNames(_processor(XmlTransferUtils.createDomNodesTransferable(_model, _node("item", 1)),
+                                                DnDConstants.ACTION_MOVE, DomPositionFactory.before(_node("item", 0))));
+    assertTrue(move.toString(), move.contains("MoveOperation"));
+    assertFalse(move.toString(), move.contains("CopyOperation"));
+  }
+
+  @Test
   public void aNodeIsNotMovedIntoItselfNorCopiedWhereTheSchemaRefusesIt() throws Exception
   {
     OperationProcessor processor = new OperationProcessor(_model);
@@ -114,6 +135,22 @@
   }
 
   @Test
+  public void surroundIsOfferedOnlyWhenAllOperationsAreShown() throws Exception
+  {
+    // A group key dropped before an item under the plain copy mask creates a new group there;
+    // wrapping the item is left to SHOW_ALL_OPERATIONS.
+    Set<String> copy = _offeredNames(_processor(XmlTransferUtils.createXmlKeyTransferable(_model, _key("group")),
+                                                DnDConstants.ACTION_COPY, DomPositionFactory.before(_node("item", 0))));
+    assertTrue(copy.toString(), copy.contains("CreateFromXmlKeyOperation"));
+    assertFalse(copy.toString(), copy.contains("SurroundOperation"));
+
+    Set<String> all = _offeredNames(_processor(XmlTransferUtils.createXmlKeyTransferable(_model, _key("group")),
+                                               OperationProcessor.SHOW_ALL_OPERATIONS,
+                                               DomPositionFactory.before(_node("item", 0))));
+    assertTrue(all.toString(), all.contains("SurroundOperation"));
+  }
+
+  @Test
   public void anOperationsActionAppliesItWithoutAToken() throws Exception
   {
     OperationProcessor processor = _processor(XmlTransferUtils.createXmlKeyTransferable(_model, _key("group")),
@@ -126,14 +163,37 @@
     assertEquals("body[group[item[1]] item[2] group[]]", _body());
   }
 
+  @Test
+  public void offeringLeavesTheDocumentAloneAndKeepsOnePositionPerEntry() throws Exception
+  {
+    OperationProcessor processor = _processor(XmlTransferUtils.createDomNodesTransferable(_model, _node("item", 1)),
+                                              OperationProcessor.SHOW_ALL_OPERATIONS,
+                                              DomPositionFactory.before(_node("item", 0)));
+    assertTrue(processor.hasSupportedOperation());
+    // One position was passed, so every offered operation has one entry holding that one position.
+    for (Iterator ops = processor.getSupportedOperations(); ops.hasNext(); )
+    {
+      Operation op = (Operation)ops.next();
+      String name = op.getClass().getSimpleName();
+      List entries = processor.getListOfDataAndPositions(op);
+      assertEquals(name, 1, entries.size());
+      assertEquals(name, 1, ((DataAndPositions)entries.get(0)).getPositions().size());
+    }
+    // Nothing was applied, so the saved body is still the one written in open.
+    assertEquals("body[item[1] item[2] group[]]", _body());
+  }
+
   private void _apply(String operation, ExtendedTransferable data, int mask, DomPosition position)
     throws Exception
   {
     OperationProcessor processor = _processor(data, mask, position);
     Operation op = _offered(processor, operation);
-    // Only the first entry and its first position are used, since every helper call passes a
-    // single position.
-    DataAndPositions dap = (DataAndPositions)processor.getListOfDataAndPositions(op).get(0);
+    // Every helper call passes a single position, so the processor must give exactly one entry
+    // holding exactly that one position; the step fails otherwise instead of picking one.
+    List entries = processor.getListOfDataAndPositions(op);
+    assertEquals(operation, 1, entries.size());
+    DataAndPositions dap = (DataAndPositions)entries.get(0);
+    assertEquals(operation, 1, dap.getPositions().size());
     // The operation name is the assertion message, so a failing step reports which operation
     // returned false.
     assertTrue(operation, op.apply(_model, (DomPosition)dap.getPositions().get(0), dap.getData(), null));
@@ -151,14 +211,24 @@
   private static Operation _offered(OperationProcessor processor, String operation)
   {
     // The first operation whose simple class name matches is returned; if none matches, the test
-    // fails with an AssertionError.
+    // fails with an AssertionError that names the operations that were offered instead.
     for (Iterator ops = processor.getSupportedOperations(); ops.hasNext(); )
     {
       Operation op = (Operation)ops.next();
       if (op.getClass().getSimpleName().equals(operation))
         return op;
     }
-    throw new AssertionError(operation + " is not offered");
+    throw new AssertionError(operation + " is not offered; offered are " + _offeredNames(processor));
+  }
+
+  private static Set<String> _offeredNames(OperationProcessor processor)
+  {
+    // Sorted by name so that assertion messages read the same on every run, whatever order the
+    // processor returns its operations in.
+    Set<String> names = new TreeSet<String>();
+    for (Iterator ops = processor.getSupportedOperations(); ops.hasNext(); )
+      names.add(ops.next().getClass().getSimpleName());
+    return names;
   }
 
   private Node _node(String name, int index)
